When a message arrives whose type has no working handler, it disappears, and the log does not say which type was affected. A missing configuration entry shows up only as an anonymous null pointer trace, and a class that fails to load is reported without the message type it was meant for. Configuration loading is equally terse. We want the application log to state what configuration was loaded or failed to load, why a type has no handler, and that a message was dropped. Message content must stay out of the log, and dispatch must behave as it does today.

The weakness is in how a failed lookup ends. getMessageHandler passes properties.getProperty(type) straight to Class.forName, catches every Exception, prints the trace and returns whatever the map holds, which is null. Then handle sees the null and does nothing. The broadcast receiver calls getFactory().handle(context, message) and gets no result back, so nobody further up can tell that a message went nowhere. The log is the only place where this can become visible, and today it lacks the one fact needed, the message type.

Two quite different mistakes are mixed together. If the type has no entry, getProperty returns null and Class.forName(null) throws a NullPointerException, which reads like a bug in the factory instead of a gap in the configuration. If the entry exists but names a wrong class, the ClassNotFoundException gives the class name but not the type that asked for it. I want the first to be a plain warning without a trace, because nothing exceptional happened, and the second an error that carries type, class name and the exception.

Take type 101 with no entry. Under the present lines the output is a NullPointerException trace, the number 101 is not in it, and the message vanishes. Under the new lines the log says that no handler class is configured for message type '101', followed by a warning that a message of type '101' was dropped. Now take type 2 mapped to com.example.TextHandler with a stray space at the end. Properties keeps trailing blanks in a value, so the lookup fails with a trace in which the space is very hard to spot. The new error names type '2' and 'com.example.TextHandler ' in quotes, so the blank stands out before the closing quote. That is the reason for quoting both values.

The constructor has the same problem on a smaller scale. An IOException is printed without saying which resource was being read, and a successful load leaves no mark at all. I log the number of entries after loading, and on failure the path, the number of entries read before the failure and the exception. A missing resource is a separate case: getResourceAsStream returns null and load then throws a NullPointerException, which the IOException catch does not cover. I log the path first and let that exception escape as it does now, since swallowing it would leave an empty factory running and change what callers experience.

I use android.util.Log because the class already depends on Android, and I keep the tag to 21 characters because older platform versions limit tags to 23. Replacing printStackTrace moves the traces from standard error to the log under that tag. Apart from the null pointer trace for a missing entry, which gives way to the plain warning, that is the one change in existing output, and the full trace is still attached in the other cases.

I considered throwing from handle or returning a status, but either would alter the contract for the receiver just to gain a diagnostic. I also considered remembering failed types so each is reported once. That would mean extra state, and it would hide how many messages are being lost. A failed type is still retried on each call, so its warnings repeat with each message. The debug line for a created handler appears once per type, because a cached handler skips that block.

The drop warning contains only the type. I deliberately do not log the message object, because its text form probably includes what a user wrote. Two comments also have to follow: the one saying the exception is printed, and the one saying messages are dropped without any action.

A test should pin down that an unconfigured type still yields null and throws nothing, that its warning contains the type, and that an unloadable class produces an error with both names and the exception. It should also check that a null type still ends in null, which is why the property lookup stays inside the try. Plain local unit tests will need a stand-in for the Android log class.

@@ -7,6 +7,7 @@
 package com.galvanix.ichat.message.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvanix.cim.nio.mutual.Message;
 import com.galvanix.ichat.util.MessageUtil;
@@ -18,6 +19,10 @@
 
 public class CustomMessageHandlerFactory {
 
+    private static final String TAG = "MessageHandlerFactory";
+
+    private static final String HANDLER_CONFIG = "/assets/handler.properties";
+
     private HashMap<String, CustomMessageHandler> parsers = new HashMap<>();
 
     private static CustomMessageHandlerFactory factory;
@@ -25,13 +30,17 @@
     private Properties properties = new Properties();
 
     private CustomMessageHandlerFactory() {
-        InputStream stream = CustomMessageHandlerFactory.class.getResourceAsStream("/assets/handler.properties");
+        InputStream stream = CustomMessageHandlerFactory.class.getResourceAsStream(HANDLER_CONFIG);
+        if (stream == null) {
+            // load() throws on a missing resource, so the path is logged before that happens.
+            Log.e(TAG, "Handler configuration " + HANDLER_CONFIG + " was not found");
+        }
 
         try {
             properties.load(stream);
+            Log.i(TAG, "Loaded " + properties.size() + " handler entries from " + HANDLER_CONFIG);
         } catch (IOException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + HANDLER_CONFIG + " after " + properties.size() + " entries", e);
         }
     }
 
@@ -47,13 +56,20 @@
 
     public CustomMessageHandler getMessageHandler(String type) {
         // Only types not yet cached are instantiated. If the property key is absent or the class
-        // cannot be loaded, the exception is printed and the map keeps null, so the next call
-        // tries again.
+        // cannot be loaded, the reason is logged and nothing is cached, so the next call tries
+        // again. Names are quoted in the log to make stray blanks in the configuration visible.
         if (parsers != null && parsers.get(type) == null) {
+            String className = null;
             try {
-                parsers.put(type, (CustomMessageHandler) Class.forName(properties.getProperty(type)).newInstance());
+                className = properties.getProperty(type);
+                if (className == null) {
+                    Log.w(TAG, "No handler class is configured for message type '" + type + "'");
+                } else {
+                    parsers.put(type, (CustomMessageHandler) Class.forName(className).newInstance());
+                    Log.d(TAG, "Created handler '" + className + "' for message type '" + type + "'");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create handler '" + className + "' for message type '" + type + "'", e);
             }
         }
         return parsers.get(type);
@@ -61,9 +77,12 @@
 
     public void handle(Context context,com.galvanix.cim.nio.mutual.Message msg) {
         CustomMessageHandler handler = getMessageHandler(msg.getType());
-        // Messages whose type has no usable handler are dropped without any action.
+        // Messages whose type has no usable handler are dropped. Only the type is logged, never
+        // the message itself, because it may hold private text.
         if (handler != null) {
             handler.handle(context,MessageUtil.transform(msg));
+        } else {
+            Log.w(TAG, "Dropped a message of type '" + msg.getType() + "': no usable handler");
         }
     }
 
